Looking up a spec for an id whose " - " separator is not exactly one space, dash, one space chops a character off the link. Some malformed ids also make load throw an index exception instead of returning null. Such ids should give the right link, or none.

Both helpers assume the id always has exactly one space on each side of the first '-'. extractParams cuts the signature with substring(0,dashIdx-1), which drops whatever character comes before the dash. tail starts at dashIdx+2, which skips whatever character comes after it. For "void foo() -bar", tail returns "ar", so the scan in load never matches the "bar" entry. For "void foo() -", substring(dashIdx+2) is past the end and throws. A dash at position 0 makes substring(0,-1) throw. A '(' at the start of the signature makes s.substring(0,op-1) throw. A signature like "  (" leaves s4 empty, so charAt(-1) throws. None of these calls sit inside load's try, so the exception reaches the caller instead of becoming a cached miss.

I drop a single space next to the dash only when it is really there. Trimming would be shorter, but it would also strip trailing spaces from the link, and property values keep those. So well-formed ids must produce exactly what they produce today. For "void foo() - bar", extractParams still sees "void foo()" and gives "foo", and tail still gives "bar". For "void foo()-bar", extractParams now sees "void foo()" and still gives "foo", while tail gives "bar" where it used to give "ar".

For the throwing cases, the helpers return null, which load already turns into a cached MISSING. op<1 covers both a missing '(' and one at the very start. An empty s4 returns null before charAt runs. In tail, an empty remainder also counts as no link, so "void foo() -" gives null rather than an exception. "(int) - bar" now yields null from extractParams instead of throwing. The comment on tail describes the fixed two-character skip, so it has to be rewritten.

A test should pin down several cases. Normal ids must be unchanged: "void foo(int, String) - x" still gives "foo*int*String" and "x". "void foo() -bar" and "void foo()- bar" must both give "foo" and "bar". "- x", "(a) - x", "  ( - x" and "void foo() -" must return null without throwing.

@@ -93,9 +93,14 @@
         if (dashIdx<0) return null;
         // Example: "void foo() - bar" gives s = "void foo()", s3 = "foo(" once the closing ')' is
         // cut, s4 = "foo*", and the result "foo".
-        String s = nodeName.substring(0,dashIdx-1);
+        // A single space before the '-' is dropped when present, so "void foo()-bar" gives the
+        // same s as well.
+        int end = dashIdx;
+        if (end>0 && nodeName.charAt(end-1)==' ') end--;
+        String s = nodeName.substring(0,end);
         int op = s.indexOf('(');
-        if (op<0) return null;
+        // A '(' at the very start leaves no method name to use.
+        if (op<1) return null;
         // s2 is used only to find the last space before the method name, so that s3 starts at the
         // name itself.
         String s2= s.substring(0,op-1);
@@ -103,19 +108,24 @@
         String s3 = s.substring(sp+1,s.length()-1);
 		String s4 = s3.replace('(','*').replace(',','*');
         s4 = StringUtils.removeChar(s4,' ');
+        if (s4.length()==0) return null;
         int last = s4.length()-1;
         if (s4.charAt(last)=='*') s4=s4.substring(0,last);
         return s4;
     }
 
     /**
-     * Returns the text from two characters after the first '-', skipping the dash and the space
-     * after it; for "void foo() - bar" that is "bar".
+     * Returns the text after the first '-', skipping one space after the dash when there is one;
+     * for "void foo() - bar" and "void foo() -bar" that is "bar". Returns null when nothing
+     * follows.
      */
     public static String tail(String nodeName) {
         int dashIdx = nodeName.indexOf('-');
         if (dashIdx<0) return null;
-        return nodeName.substring(dashIdx+2);
+        String rest = nodeName.substring(dashIdx+1);
+        if (rest.startsWith(" ")) rest = rest.substring(1);
+        if (rest.length()==0) return null;
+        return rest;
     }
 
 }
